When the account service answers a login, registration or password call with an HTTP error status, the app always reports a network error, even if the service sent a JSON answer explaining the failure. A wrong password or a taken name then looks like a connection problem. The service's own result code and message should reach the caller whenever it sends them, with any status code.

Every account call goes through `post`, which writes the form, then reads `connection.getInputStream()` and parses the body as JSON. `HttpURLConnection` throws an `IOException` from `getInputStream()` when the status is 400 or higher. `call` catches every `Exception` and turns it into result -1 with the `mdb_message_network_error` text. So any error status becomes "network error", whatever the body says. The login, register, reset and change-password screens then show a misleading message, and the service's `result` code is lost.

The fix is to look at `getResponseCode()` after the request is sent. For statuses of 400 and above I read `getErrorStream()` instead of `getInputStream()`, and parse that body the same way. I keep the change inside `post` so `call`, `logout` and the callbacks stay as they are. Another option would be to catch the exception in `call` and dig the body out there. That would split the HTTP handling across two methods, and `logout` would not benefit. `getErrorStream()` may return null when the server sends no body. In that case I throw an `IOException` naming the status, which `call` still reports as a network error, as today. That needs the `java.io.IOException` import.

An error answer must never count as a success. `call` saves the account as logged in when `result` is 0 and an account name was given. A body on an error status that claims result 0, or has no result at all, is therefore rejected in `post` with an `IOException`. That keeps the current network-error outcome instead of storing a token from a failed request. A non-JSON error page, such as an HTML 500 page, still fails in the `JSONObject` constructor and ends up as a network error, as now. While I am in the read loop, I close the stream in a `finally`, so a read failure does not leak it. The read condition stays `> 0`, and `read` only returns 0 for a zero-length buffer.

For example, suppose the service answers a login with status 401 and the body {"result":3,"message":"wrong password"}. Today `getInputStream()` throws, and the callback gets -1 with the network-error string. With the new code the callback gets 3 and "wrong password", and nothing is saved. A 200 answer of {"result":0,"token":"t"} behaves exactly as before: `call` saves the account with status 4. If a 500 answer carries {"result":0}, it now throws, and the callback gets -1 with the network-error text. No login is stored.

A test should pin down three cases against a stub server. A 4xx with a JSON body must deliver its result and message. A 4xx without a body must still give -1 with the network-error text. An error status whose body says result 0 must not change `getAccountInfo().status`. Callers see different results only where the service sends an error status with a JSON body, which is the point of the task.

@@ -1,6 +1,7 @@
 package com.oblaren.inputmethod.account;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -154,7 +155,11 @@
 		refresh();
 	}
 
-	/** POSTs the form to the service and returns its JSON answer. */
+	/**
+	 * POSTs the form to the service and returns its JSON answer, also when the service answers
+	 * with an error status. An error status without a body, or whose answer claims success,
+	 * throws.
+	 */
 	private JSONObject post(String name, String params) throws Exception {
 		URL url = new URL(ImeSettingsManager.getInstance(context).getServerUrl() + "account/" + name);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -166,14 +171,25 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(params.getBytes("UTF-8"));
 			out.close();
-			InputStream in = connection.getInputStream();
+			int code = connection.getResponseCode();
+			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (in == null) {
+				throw new IOException("HTTP " + code);
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return new JSONObject(body.toString("UTF-8"));
+			try {
+				byte[] buffer = new byte[1024];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					body.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			JSONObject answer = new JSONObject(body.toString("UTF-8"));
+			if (code >= 400 && answer.optInt("result", 0) == 0) {
+				throw new IOException("HTTP " + code);
+			}
+			return answer;
 		} finally {
 			connection.disconnect();
 		}
